This test class only checks the happy path for most dashboard screens. Offline behaviour is covered for the important numbers alone, and leaving a screen before its reply is covered for the facilities alone. Nothing checks that backing out of the laundry confirmation sends nothing and still allows a later submit. Nothing checks that laundry or facilities stay quiet when the device has no network. Nothing checks that laundry and important numbers survive an error arriving after the user has gone back. These paths need the same coverage as the successful ones so regressions in them get caught.

The class signs in as guest 501 and drives each remaining dashboard screen through its real views and dialogs. The laundry test ticks the single item and confirms it. It then checks that exactly one api_request_service.php call went out, with department 7 and the withoutqty type. It also runs the empty-submit branch, which ends in the "No item selected?" alert. The important numbers test loads four contacts. It then removes the active network from the shadow ConnectivityManager and shows that a second visit toasts "No internet connection" without asking the server. The facilities tests check the Picasso grid and the WebActivity launch. One of them stops the server and uses leaveBeforeReply, so the photo request fails after the fragment is gone and the dashboard is still shown afterwards.

That leaves an uneven picture. The offline check and the leave-before-reply check each appear exactly once, on different screens, though both screens make their server calls the same way. The laundry screen has neither check, even though its request is the only one here that changes state on the server. A duplicated or stray request there matters more than a missing contact list. The laundry confirmation also has a way out that is never exercised. Nothing shows that dismissing it leaves the request unsent and the tick intact for a later submit.

The first addition is a laundry cancel case. It opens the laundry screen and taps the card a second time to tick the item, which is the same sequence the existing test relies on. It then submits and checks that the confirmation list has one row. It presses the negative button instead of the positive one. After that the dialog must no longer be showing, the LaundryFragment must still be on screen, and api_request_service.php must have no calls at all. The case then submits again and confirms. It waits for the DashboardFragment as the existing test does and expects exactly one call, with deptid "7". That second half matters: a cancel that silently cleared the selection, or sent the request anyway, would show up as zero or two calls instead of one.

The second addition is laundry offline. After ticking the item, the test removes the active network, records ShadowToast.shownToastCount(), submits and confirms. The screen probably uses the same connectivity check as the important numbers screen. If so, the expected outcome matches the important numbers case: the toast count rises by exactly one, the latest toast is "No internet connection", the laundry screen stays in front, and api_request_service.php has no calls. Today no test in the class covers this at all. With the new case, a laundry confirm that skips the connectivity check and posts anyway fails on the empty call list.

The third and fourth additions mirror leavingFacilitiesBeforeTheReply for laundry and for important numbers. The important numbers version is a direct copy with the endpoint and card swapped: api_get_impcontact.php and R.id.cardImpNumber. The laundry version needs more thought, because its request is not sent by a card tap. It is sent by the positive button of the confirmation dialog. The existing call passes a card's performClick method reference, so I pass the dialog button's performClick method reference in the same shape. Whatever functional interface leaveBeforeReply takes, this should satisfy it just as the card reference does. A lambda around press would return void, and that might not fit if the parameter expects a boolean-returning supplier. In both versions the server is stopped first, so the request fails only after the screen has been popped. The checks are deliberately the same as the facilities one: nothing throws, and the DashboardFragment is shown.

The fifth addition is facilities offline. It goes offline right after sign-in, records the toast count, and taps the facilities card. It expects the Facility fragment, one new "No internet connection" toast, and no api_gethotelfacilitiyphoto.php calls. For the grid I check getChildCount() is 0 rather than asserting a null adapter. I do not know whether the fragment installs an empty GridAdapter before fetching, and the child count holds either way. The important numbers check can use a null adapter because that case already pins it. A grid with no children still proves nothing was bound from the server.

Three places now need to remove the active network. The important numbers test has the one-line shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null). The two new offline cases would repeat it. I give it a small private helper next to press and dialogText and have the existing important numbers test call it too. Its comment about the next visit running offline stays true. The header comment still describes offline behaviour as removing the active network from the shadow ConnectivityManager, and the helper does exactly that. The ConnectivityManager import stays in use through the helper.

I considered a single parameterised test looping over the three screens for the offline case. The screens differ in what "nothing shown" means: a null ListView adapter, an empty grid, and a laundry screen that stays put after a dialog. A loop would need per-screen lambdas that read worse than three short tests. The class already writes one explicit test per behaviour, so I keep that style.

The order of steps in these tests matters because press and dialogText always act on the latest dialog. In the cancel case the negative press targets the confirmation, since nothing else has opened since the submit. The resubmit then opens a fresh confirmation, and the positive press targets that one. In the laundry offline case the positive press targets the confirmation. The toast check then reads whatever the confirm handler produced, after press has idled.

In the laundry leave-before-reply case I grab the button reference after the submit has opened the confirmation. That happens before leaveBeforeReply runs, so the method reference points at the right dialog's button. I stop the server after the laundry screen is open and the submit is pressed. The laundry screen probably makes no call of its own on opening, so stopping it earlier would also work. Stopping it just before the request keeps the meaning obvious.

Some edge cases could make the new tests flaky or misleading. In the offline toast checks, the count is read after going offline but before the tap. Any toast from sign-in is therefore excluded, and the assertion is about exactly one new toast, as in the important numbers test. In the cancel case I assert the call list is empty before resubmitting. A request sent by the negative button would then fail on that line, not later as a confusing count of two. I also avoid asserting the full field string on the resubmit. The first test already pins the full field string, and repeating it would only duplicate that check.

Taken together, these changes give laundry three new cases: cancel then resubmit, offline confirm, and leave before reply. Important numbers gains a leave-before-reply case, facilities gains an offline case, and there is one helper. No existing assertion is removed or loosened. The only change to an existing test swaps the inline network removal for the helper, which performs the identical call.

@@ -77,6 +77,44 @@
         assertEquals("7 7  withoutqty 1 501 101", sent.get("deptid") + " " + sent.get("itemid") + " " + sent.get("qty")
                 + " " + sent.get("type") + " " + sent.get("hotelid") + " " + sent.get("guestid") + " " + sent.get("roomno"));
         assertEquals("Success.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the laundry confirmation posts nothing and keeps the tick for a later submit. */
+    @Test
+    public void laundryConfirmationCanBeCancelled() {
+        MainActivity main = signIn("501", "harbour501");
+        click(main, R.id.cardLaundry);
+        // As above, the second tap on the laundry card ticks the item.
+        click(main, R.id.cardLaundry);
+        click(main, R.id.btnSubmit);
+        assertEquals(1, ((AlertDialog) latestDialog()).getListView().getAdapter().getCount());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertTrue(shown(main) instanceof LaundryFragment);
+        assertTrue(server.calls("api_request_service.php").isEmpty());
+
+        // The tick survives the cancel, so submitting again sends exactly one request.
+        click(main, R.id.btnSubmit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> shown(main) instanceof DashboardFragment);
+        assertEquals(1, server.calls("api_request_service.php").size());
+        assertEquals("7", server.calls("api_request_service.php").get(0).get("deptid"));
+    }
+
+    /** Confirming laundry with no active network shows the offline toast and posts nothing. */
+    @Test
+    public void laundryOfflineSendsNothing() {
+        MainActivity main = signIn("501", "harbour501");
+        click(main, R.id.cardLaundry);
+        click(main, R.id.cardLaundry);
+        goOffline(main);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.btnSubmit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof LaundryFragment);
+        assertTrue(server.calls("api_request_service.php").isEmpty());
     }
 
     /** Important numbers lists the hotel's contacts, name and number a row; offline shows label 275. */
@@ -96,7 +134,7 @@
         assertEquals("Doctor on call +1 555 0100", text(row, android.R.id.text1) + " " + text(row, android.R.id.text2));
 
         // With no active network, the next visit to the screen runs offline.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(main);
         // Returns to the dashboard at once so that the card below is there to be tapped.
         main.getSupportFragmentManager().popBackStackImmediate();
         int toasts = ShadowToast.shownToastCount();
@@ -107,6 +145,16 @@
         assertNull(((ListView) main.findViewById(R.id.list)).getAdapter());
         // Still one call, because the offline visit showed the toast without asking the server.
         assertEquals(1, server.calls("api_get_impcontact.php").size());
+    }
+
+    /** Back from the important numbers before their request fails: the error is dropped, not a crash. */
+    @Test
+    public void leavingImportantNumbersBeforeTheReply() {
+        MainActivity main = signIn("501", "harbour501");
+        // As with the facilities below, the server is down so the failure arrives after the pop.
+        server.stop();
+        leaveBeforeReply(main, "api_get_impcontact.php", main.findViewById(R.id.cardImpNumber)::performClick);
+        assertTrue(shown(main) instanceof DashboardFragment);
     }
 
     /** The hotel address tap shows the address under its label in a dialog that its button closes. */
@@ -150,6 +198,22 @@
         assertEquals(server.url() + "images/pool.png", shadowOf(view).getLastLoadedUrl());
     }
 
+    /** Facilities with no active network shows the offline toast and binds nothing to the grid. */
+    @Test
+    public void facilitiesOfflineAskNothing() {
+        MainActivity main = signIn("501", "harbour501");
+        goOffline(main);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.cardFacilities);
+        assertTrue(shown(main) instanceof Facility);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // No cells means no photo list was bound, whether or not an empty adapter is set.
+        GridView grid = main.findViewById(R.id.grid);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(server.calls("api_gethotelfacilitiyphoto.php").isEmpty());
+    }
+
     /** Back from the facilities before their request fails: the error is dropped, not a crash. */
     @Test
     public void leavingFacilitiesBeforeTheReply() {
@@ -159,6 +223,21 @@
         // nothing throws and the dashboard is back.
         server.stop();
         leaveBeforeReply(main, "api_gethotelfacilitiyphoto.php", main.findViewById(R.id.cardFacilities)::performClick);
+        assertTrue(shown(main) instanceof DashboardFragment);
+    }
+
+    /** Back from laundry before its request fails: the error is dropped, not a crash. */
+    @Test
+    public void leavingLaundryBeforeTheReply() {
+        MainActivity main = signIn("501", "harbour501");
+        click(main, R.id.cardLaundry);
+        click(main, R.id.cardLaundry);
+        click(main, R.id.btnSubmit);
+        // The confirmation's positive button is what sends the laundry request, so it is the
+        // action handed to leaveBeforeReply; with the server down the failure arrives after the pop.
+        server.stop();
+        leaveBeforeReply(main, "api_request_service.php",
+                ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
         assertTrue(shown(main) instanceof DashboardFragment);
     }
 
@@ -176,6 +255,11 @@
         assertEquals("53.3441,-6.2675", directions.getQueryParameter("destination"));
     }
 
+    private static void goOffline(MainActivity main) {
+        // With no active network the screens' connectivity check reports offline.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static void press(int button) {
         ((AlertDialog) latestDialog()).getButton(button).performClick();
         // Idling lets the button's listener, and anything it posts, run before the next assertion.
